String columns in the ESS tables always sort with every upper-case name ahead of every lower-case one, so "Backup" lands above "archive". For user-chosen names this makes a sorted table hard to scan. Whoever sets up a column should be able to ask for string sorting that disregards case, with a stable, predictable order for names differing only in case. Existing tables must keep sorting as they do now.

For string cells the comparator calls `val1.compareTo(val2)`, which is plain code-unit order, and the comment beside it says so: "B" sorts before "a". That is well defined but rarely what a person reading a table of names expects. The only public constructor takes a column and a locale, so whoever builds a comparator has no way to ask for anything else short of writing another one.

I want this to be a choice made at construction time. `EssTable` and `EssTableUtilities` both create the comparator with a column and a locale, and their tables should not reorder themselves because a new ability exists. So the two-argument constructor stays and passes `false` to a new three-argument one, which takes an `ignoreCase` flag. Putting the setting on the column type would reach further, since other code probably implements or reads that interface, and one more flag here is enough.

For the comparison itself I considered a `Collator` built from the locale, as the locale is already handed in. The default collation rules do more than fold case, though: they also give accents and some punctuation a different weight, which would be a surprise for names containing underscores or hyphens when all that was asked for was to disregard case. `String.compareToIgnoreCase` does just that one thing. It takes no account of the locale, so languages with special casing rules, such as Turkish, get the general folding; I accept that and say it in the constructor comment.

Names that differ only in case need a decision too. If "vol1" and "VOL1" compared as 0, their relative order would depend on how the rows happened to arrive, and any sorted collection using this comparator would treat them as duplicates. I therefore fall back to the case-sensitive comparison whenever the case-blind one gives 0. The result is 0 only for identical strings, as it is today, and the combined order is still consistent because it is simply a first key followed by a second. With the flag off, the first key is always 0, so the outcome is exactly that of `compareTo`. Null handling sits in the surrounding branches and is the same in both modes.

Take "Backup" against "archive". Today the result is -31, so "Backup" comes first; the two-argument constructor still gives -31. With `ignoreCase` set, the comparison is of 'b' against 'a' and gives 1, so "archive" comes first. For "vol1" against "VOL1" the present result is 32, and with the flag set the first key is 0 and the fallback again gives 32. A test should pin down both pairs in both modes, check that swapping the arguments flips the sign, and confirm that a null string still sorts before a non-null one with the flag set.

@@ -9,13 +9,31 @@
  * Implementation of the EssTable comparator
  */
 public class EssTableCellComparator extends BaseTableCellComparator {
+	/** True if string cells are ordered without regard to case. */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a comparator that orders string cells case-sensitively.
+	 */
 	public EssTableCellComparator(IEssTableColumn column, Locale locale) {
+		this(column, locale, false);
+	}
+
+	/**
+	 * Creates a comparator that can order string cells without regard to case. The flag has no
+	 * effect on number and date columns. Case is folded the same way for every locale.
+	 *
+	 * @param ignoreCase true to let case decide only between strings that are otherwise equal
+	 */
+	public EssTableCellComparator(IEssTableColumn column, Locale locale, boolean ignoreCase) {
 		super(column, locale);
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
 	 * Orders two cells of one column by the column type: 1 is number, 2 is date, anything else is
-	 * string. A null value sorts before any non-null value, and two nulls compare equal.
+	 * string. A null value sorts before any non-null value, and two nulls compare equal. Strings
+	 * are ordered case-sensitively unless this comparator was created to ignore case.
 	 */
 	public int compare(Object cell1, Object cell2) {
 
@@ -64,8 +82,13 @@
 			String val1 = ((EssTableStringCellInfo) tablecellinfo1).getValue();
 			String val2 = ((EssTableStringCellInfo) tablecellinfo2).getValue();
 			if (null != val1 && null != val2) {
-				// This is case-sensitive code-unit order, so "B" sorts before "a".
-				result = val1.compareTo(val2);
+				// When ignoring case, "a" sorts before "B".
+				result = ignoreCase ? val1.compareToIgnoreCase(val2) : 0;
+				if (0 == result) {
+					// This is case-sensitive code-unit order, so "B" sorts before "a". When
+					// ignoring case it only separates strings that differ in nothing but case.
+					result = val1.compareTo(val2);
+				}
 			} else if (null != val1) {
 				result = 1; // val2 is null
 			} else if (null != val2) {
